When a Neutron route fails to open, the failure disappears without a trace because the error callback is empty. Unrecognised links already leave a tracking event. Failed Neutron routes should leave one too, with the target url and the error, so broken page mappings can be found.

In `dispatchUrl`, an `nt` link gets the parsed parameters appended through `appendParams` and is handed to `NeutronProviders.getStarter(activity).start(...)`. The anonymous `INeutronCallBack` has empty `onDone` and `onError` bodies, and the comment above it says so. The other dead end in the same method, an unrecognised scheme, does build a `JSONObject` holding the url and sends it with `Skyline.track("URLUTILS_OPEN_URL", data)`. So a link whose scheme is unknown is recorded, but a link that maps to an `nt` route which then fails is lost. That second case is the more likely one to go wrong, because the `PAGE_URLS` targets are hand-maintained strings.

I want `onError` to report the failure through the same tracking call. The anonymous class needs the final url, and `url` is reassigned in this branch. I assign the result of `appendParams` to a new `final String target` and pass that to `start`. Within this branch nothing else reads `url` afterwards. I also pull the JSON building into a small private `track(event, url, error)` helper. The unknown-scheme branch and the new error path then share one way of shaping the event and one swallowed `JSONException`, instead of two copies. `onDone` stays empty, because a successful route needs no handling here.

The helper adds the `error` key only when an error string is given. The unknown-scheme branch passes `null`, so it still sends `URLUTILS_OPEN_URL` with only the `url` key, as it does now. That includes the case where `url` is null, where `put` drops the key just as before. For the error text I use `String.valueOf(arg)`, so a null `NeutronError` cannot throw. What it shows depends on that class's `toString`, which probably carries a code or message. I still have to check that.

Take `elvivik://Login?from=push`. Today it becomes `nt://provident-fund-login/login?from=push`, and if the route fails, nothing is recorded. With the change, the same failure sends `URLUTILS_NEUTRON_ERROR` with `url` set to `nt://provident-fund-login/login?from=push` and `error` set to the error text. `tel:10086` still produces only `URLUTILS_OPEN_URL` with `{"url":"tel:10086"}`. A test should pin down that the unknown-scheme payload is unchanged, and that a stubbed starter calling `onError` produces exactly one new event carrying the appended url.

@@ -113,16 +113,17 @@
         String scheme = Uri.parse(url).getScheme();
         if ("nt".equals(scheme)) {
             // Neutron
-            url = appendParams(url, jsonObject);
-            // Both Neutron callbacks are empty, so route results and route errors are not observed
-            // here.
-            NeutronProviders.getStarter(activity).start(url, activity, new INeutronCallBack() {
+            final String target = appendParams(url, jsonObject);
+            // A finished route needs no handling here; a failed route is tracked as a
+            // URLUTILS_NEUTRON_ERROR event carrying the url and the error.
+            NeutronProviders.getStarter(activity).start(target, activity, new INeutronCallBack() {
                 @Override
                 public void onDone(String arg) {
                 }
 
                 @Override
                 public void onError(NeutronError arg) {
+                    track("URLUTILS_NEUTRON_ERROR", target, String.valueOf(arg));
                 }
             });
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
@@ -132,13 +133,23 @@
             // the url is tracked.
             Log.v("UrlUtils unknow", "\nurl : " + url + "\njsonObject : " + String.valueOf(jsonObject));
             // 无法识别 OpenUrl
-            JSONObject data = new JSONObject();
-            try {
-                data.put("url", url);
-            } catch (JSONException e) {
-            }
-            Skyline.track("URLUTILS_OPEN_URL", data);
-        }
+            track("URLUTILS_OPEN_URL", url, null);
+        }
+    }
+
+    /**
+     * Tracks an event whose data holds the url, plus the error text when one is given.
+     */
+    private static void track(String event, String url, String error) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("url", url);
+            if (error != null) {
+                data.put("error", error);
+            }
+        } catch (JSONException e) {
+        }
+        Skyline.track(event, data);
     }
 
     /**
